The camera search screen adds a row every time a device is reported, so a camera that is heard several times in one scan appears several times, and nothing helps the user tell a nearby camera from a distant one. Each device should have a single row that keeps its latest report and shows its signal strength next to the address when there is one. Rows must stay put while the scan runs so taps stay safe, then be ordered strongest first once it ends. Frequent reports should refresh the list at most about twice a second.

The scan callback does two things for every report: it appends the result to mBleDevices and calls notifyDataSetChanged. Its own comment says that no addresses are compared, so a device gets one row for each time it is reported. Advertising devices repeat themselves constantly, so how long the list gets depends on how often the scan layer passes results on. That is probably more than once per device, and this screen has no defence of its own against it.

The duplicates also hide something useful. Every SearchResult carries an rssi value, but the row binds only the name and the address. Someone with two identical cameras on the table sees two similar names and two hardware addresses, with nothing to say which one is in their hand. Signal strength is the only hint the scan gives about distance, so I want one row per device with its current reading on it.

Merging by address is the core of it. When a report arrives for an address already in the list, I replace the entry at that index instead of appending. I replace it rather than ignoring the newcomer because the newest report holds the freshest reading, and the object in the list is also the one handed to BleHelper.connect on a tap. A linear lookup is enough here, since the list holds at most the devices within radio range.

Take three reports in one scan: camera A at -70, camera B at -48, then A again at -66. Under the present lines the list ends with three rows, A, B and A, and neither A row shows a number, so they look identical. With the merge there are two rows, A with -66 dBm after its address and B with -48 dBm. When the scan ends, B moves above A, because -48 is the stronger signal.

The obvious next step would be to keep the list sorted by strength all the time, and I decide against that. The click listener turns a position into a device, and readings wobble by a few units from one report to the next. With live sorting, two cameras of similar strength would keep swapping rows, and a finger aimed at one could land on the other. Today rows only ever get added at the bottom, so that risk does not exist, and I do not want to introduce it.

So the order stays first seen for as long as the scan runs, and sorting happens once, in the runnable that ends the scan. By then the flow of reports is over and the user is choosing from a settled list. Collections.sort is stable, so devices with equal readings keep the order in which they were found. There is one moment of movement when the timeout fires, which seems a fair price for having the nearest camera on top.

Tapping a row also posts that same end-of-scan runnable, which will now reorder mBleDevices. The present handler posts it first and reads mBleDevices.get(position) afterwards. That works as long as the posted runnable waits its turn on the main thread, but it leaves the correctness of the tap resting on the order of two neighbouring statements. I read the result before anything else happens, so the tapped row and the connected device cannot come apart whatever the runnable does later.

Refreshing needs care as well. notifyDataSetChanged rebinds every visible row, and today it runs once per report. Now that repeated reports carry a visible change, namely a new reading, doing that per report would keep the list in constant motion. I collect reports for 500 ms and show them in one refresh. Finer notifications per item are an alternative, but the default change animation would probably make a row flicker each time its number moved.

The waiting reports go into a LinkedHashMap keyed by address. A second report for the same address overwrites the value but keeps its place, so the order of arrival survives and one batch contains each device once. The map also serves as the scheduling flag: the first report to enter an empty map posts the refresh, and later ones simply join it. That holds only if every path that empties the map also deals with the pending refresh, so I check each of them.

There are three such paths. The refresh itself merges and clears. A new scan removes the pending refresh and clears the map before emptying the list, since otherwise a leftover from the previous scan could turn up in the new one. The end of a scan removes the pending refresh, merges what is waiting and then sorts, so a camera heard in the last half second is included in the final order. A report that still trickles in after that finds an empty map, schedules its own refresh and lands at the bottom, or updates its existing row.

Not every result has a real reading. A library that lists already connected or bonded devices alongside scanned ones probably fills in zero, and 127 is the conventional value for an unavailable reading. Measured strengths at ordinary distances are negative. If I sorted the raw number, a device with rssi 0 would sit above a camera at -40 for no reason. I therefore treat anything from zero upwards as no reading: such a row shows the bare address exactly as now, and it sorts after every device that has one.

As a second example, suppose C is reported with 0 and then D with -80. At present the rows are C and D in that order, each with just an address. During the scan the order remains C, D, with the address alone on C and -80 dBm after the address on D. At the end D comes first, because C counts as the weakest possible signal.

Several comments have to follow the behaviour. The one on the scan callback describes exactly the duplication that goes away, the one on the adapter speaks only of clearing and appending, and the ones on the two scan runnables should mention dropping leftovers and sorting. The status texts, the ripple and the 50-second timeout keep working as they do. All the merging stays inside posted work, so I need no locking even if the callback arrives on another thread.

A test would feed reports through onScanResult and let the main looper advance. It should pin down that two reports for one address give one row with the later reading, that nothing is drawn before 500 ms and a single refresh follows, and that rows keep their first-seen order until the scan ends. It should also check strongest first afterwards with ties unchanged, a zero reading placed last, and no leftover from an earlier scan after a rescan. The tap deserves its own case: the device passed to connect must be the one at the tapped position before the sort.

@@ -25,14 +25,21 @@
 import tortenia.com.geek.ui.ble.BleSearchResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrintCameraBleSearchActivity extends AppActivity implements BPBleListener {
     private static final String SERVICE_UUID = "0000ae30-0000-1000-8000-00805f9b34fb";
     private static final String CHAR_COMMAND_UUID = "0000ae31-0000-1000-8000-00805f9b34fb";
     private static final String CHAR_NOTIFY_UUID = "0000ae32-0000-1000-8000-00805f9b34fb";
     /**
-     * Wraps mBleDevices directly, so clearing or appending to that list and calling
+     * Scan reports that arrive within this many milliseconds share one list refresh.
+     */
+    private static final int REFRESH_INTERVAL_MS = 500;
+    /**
+     * Wraps mBleDevices directly, so filling, clearing or sorting that list and calling
      * notifyDataSetChanged is enough to refresh the rows.
      */
     private BaseQuickAdapter<SearchResult, BaseViewHolder> mDevAdapter;
@@ -43,6 +50,12 @@
      * shows.
      */
     private final List<SearchResult> mBleDevices = new ArrayList<>();
+
+    /**
+     * Latest report per address that has not reached mBleDevices yet, in order of arrival. A
+     * refresh is pending exactly while this map holds something.
+     */
+    private final Map<String, SearchResult> mPendingDevices = new LinkedHashMap<>();
 
     @Override
     public Object setLayout() {
@@ -79,19 +92,31 @@
         // Posting the timeout right away ends the scan and its animation before connecting.
         // Removing the pending 50-second one first keeps it from firing during the connection.
         mDevAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Read before the timeout is posted, because ending the scan reorders the list.
+            SearchResult searchResult = mBleDevices.get(position);
             showDialog(getString(R.string.connecting),true);
             removeCallbacks(mSearchTimeoutRunnable);
             post(mSearchTimeoutRunnable);
-            SearchResult searchResult = mBleDevices.get(position);
             BleHelper.getInstance().connect(searchResult);
         });
     }
 
     /**
-     * Clears the previous results, starts a BleHelper scan and schedules the timeout 50 000 ms
-     * later.
+     * Shows all reports collected since the last refresh. Rows keep their order here, so a tap
+     * during the scan cannot hit a row that has just moved.
+     */
+    private final Runnable mRefreshRunnable = () -> {
+        mergePendingDevices();
+        mDevAdapter.notifyDataSetChanged();
+    };
+
+    /**
+     * Clears the previous results, including reports not shown yet, starts a BleHelper scan and
+     * schedules the timeout 50 000 ms later.
      */
     private final Runnable mSearchRunnable = () -> {
+        removeCallbacks(mRefreshRunnable);
+        mPendingDevices.clear();
         mBleDevices.clear();
         if (mDevAdapter != null) {
             mDevAdapter.notifyDataSetChanged();
@@ -115,10 +140,16 @@
 
     /**
      * Ends a scan: stops the BleHelper search and the ripple, then sets the status to rescan,
-     * which re-arms both click handlers.
+     * which re-arms both click handlers. Reports still waiting are merged first, then the list is
+     * sorted once, strongest signal on top.
      */
     private final Runnable mSearchTimeoutRunnable = () -> {
         BleHelper.getInstance().stopSearch();
+        removeCallbacks(mRefreshRunnable);
+        mergePendingDevices();
+        // The sort is stable, so devices with equal readings stay in the order they were found.
+        Collections.sort(mBleDevices, (a, b) -> Integer.compare(signalOf(b), signalOf(a)));
+        mDevAdapter.notifyDataSetChanged();
         mBinding.waveRippleView.stopRunning();
         mBinding.tvSearchStatus.setText(R.string.rescan);
     };
@@ -152,21 +183,66 @@
             @Override
             protected void convert(BaseViewHolder helper, SearchResult item) {
                 helper.setText(R.id.tvDevName, item.getName());
-                helper.setText(R.id.tvDevMac, item.getAddress());
+                helper.setText(R.id.tvDevMac, formatAddressLine(item));
             }
         };
         return mDevAdapter;
     }
 
     /**
-     * Each callback appends one entry without comparing addresses, so the list shows a device once
-     * for every time it is reported.
+     * Moves the waiting reports into mBleDevices. A known address has its entry replaced in place,
+     * a new one is appended. The caller refreshes the adapter.
+     */
+    private void mergePendingDevices() {
+        for (SearchResult pending : mPendingDevices.values()) {
+            int index = indexOfDevice(pending.getAddress());
+            if (index < 0) {
+                mBleDevices.add(pending);
+            } else {
+                mBleDevices.set(index, pending);
+            }
+        }
+        mPendingDevices.clear();
+    }
+
+    private int indexOfDevice(String address) {
+        for (int i = 0; i < mBleDevices.size(); i++) {
+            if (mBleDevices.get(i).getAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Signal strength used for sorting. Values from 0 upwards are not measured strengths, so such
+     * devices rank below every device that has a reading.
+     */
+    private int signalOf(SearchResult item) {
+        return item.rssi < 0 ? item.rssi : Integer.MIN_VALUE;
+    }
+
+    /**
+     * The address, followed by the signal strength when the report carries a reading.
+     */
+    private String formatAddressLine(SearchResult item) {
+        if (item.rssi >= 0) {
+            return item.getAddress();
+        }
+        return item.getAddress() + "  " + item.rssi + " dBm";
+    }
+
+    /**
+     * Reports are collected by address and shown together, so a device has one row however often it
+     * is reported. The first report of a batch schedules the refresh for the whole batch.
      */
     @Override
     public void onScanResult(BleSearchResult device) {
         post(() -> {
-            mBleDevices.add(device);
-            mDevAdapter.notifyDataSetChanged();
+            if (mPendingDevices.isEmpty()) {
+                postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+            }
+            mPendingDevices.put(device.getAddress(), device);
         });
     }
 
